The two slot helpers for bag-like stacks each repeat the same lookup: they fetch the item-handler capability, bail out when it is missing, check the slot index against the handler's slot count and then read the slot. The copies already differ in small ways, such as the null guard and where their comments sit. Any future fix to how a bag's slot is resolved would have to be made twice and kept in step. Both helpers should resolve a slot in one place. Their results for every input the turret logic passes today must stay the same.

Right now `isItemInSlot` and `getItemInSlot` each fetch the `IItemHandler` through `bagStack.getCapability(Capabilities.ItemHandler.ITEM, null)`. Each returns its own "nothing here" value when the handler is null. Each checks `slotIndex < 0 || slotIndex >= inv.getSlots()` and then calls `inv.getStackInSlot(slotIndex)`. The only real difference is what they do with the stack at the end. `isItemInSlot` compares its registry key with the parsed id. `getItemInSlot` hands back a copy. The shared part is the piece most likely to need changes later, for example a different capability context or a different bounds rule, so it should live once.

I plan a private helper that takes the bag and the index and returns the live stack in that slot. It returns `ItemStack.EMPTY` when the bag is null or empty, when there is no handler, or when the index is out of range. Both failure modes of the current code already collapse to "nothing in the slot". `isItemInSlot` turns every one of those cases into `false`, and an empty stack in the slot also gives `false`. `getItemInSlot` turns them into `ItemStack.EMPTY`. A single empty-stack sentinel therefore carries all the information either caller needs. I keep the helper private and make it return the live stack, not a copy. `isItemInSlot` only reads the item type and should not pay for a copy on every turret check. `getItemInSlot` keeps its copy so callers never alias the handler's stack.

I considered an alternative that the code itself suggests: have `isItemInSlot` call `getItemInSlot` and compare the copy. That would copy a stack, components and all, every time the turret checks a target, distance or range module slot. The turret does this for several ids in a row, so a non-copying helper is the better shared core.

Order of checks matters for behaviour, so I keep it. `isItemInSlot` still calls `bagStack.isEmpty()` first and `ResourceLocation.tryParse(itemId)` second, before any capability lookup. An unparsable id still returns `false` without touching the handler. A null `bagStack` still fails at `isEmpty()` exactly as it does today. The helper's own null check only covers the path `getItemInSlot` already guarded. In `getItemInSlot` I return `ItemStack.EMPTY` directly when the helper's result is empty, and otherwise a copy. That matches the current early returns. The one path that used to copy an empty slot stack now returns `EMPTY` as well, which is what copying an empty stack yields anyway.

Comments need small repairs. The "index outside 0 to getSlots()-1 gives false" remark in `isItemInSlot` no longer sits next to a bounds check, so I reword it to say that a missing handler or an out-of-range index reads as empty and gives false. The helper gets its own short doc describing the same contract. The javadoc of `getItemInSlot` stays accurate, but I note that the stack is a copy. The steps in the `isItemInSlot` javadoc still describe what happens: parse, fetch the capability, read the slot and compare.

Take a bag whose handler has 9 slots, with slot 0 holding three `fsa:target_players`. Today `isItemInSlot(bag, 0, "fsa:target_players")` is `true` and `getItemInSlot(bag, 0)` is a separate stack of count 3. After the refactor the helper returns the live slot-0 stack, the comparison still yields `true`, and `getItemInSlot` still returns a copy of count 3. With the same bag and slot 9, both today and afterwards the bounds check fails, so `isItemInSlot` gives `false` and `getItemInSlot` gives `ItemStack.EMPTY`. A plain stack with no handler gives the same pair of answers through the null-handler branch.

Tests should pin down those cases for both public methods: a match, a mismatched item, an empty slot, indices -1 and `getSlots()`, a stack without the capability, and an unparsable id. They should also check that mutating the stack returned by `getItemInSlot` leaves the bag's contents unchanged. Nothing outside the class changes, because the turret only calls `isItemInSlot` with the same arguments and gets the same booleans.

@@ -35,13 +35,8 @@
 		ResourceLocation targetId = ResourceLocation.tryParse(itemId);
 		if (targetId == null) return false;
 
-		IItemHandler inv = bagStack.getCapability(Capabilities.ItemHandler.ITEM, null);
-		if (inv == null) return false;
-
-		// An index outside 0 to getSlots()-1 gives false instead of reaching the handler.
-		if (slotIndex < 0 || slotIndex >= inv.getSlots()) return false;
-
-		ItemStack inSlot = inv.getStackInSlot(slotIndex);
+		// A missing handler or an index outside 0 to getSlots()-1 reads as empty and gives false.
+		ItemStack inSlot = peekSlot(bagStack, slotIndex);
 		if (inSlot.isEmpty()) return false;
 
 		// Only the item type is compared, so stack count and components do not affect the result.
@@ -49,10 +44,20 @@
 	}
 
 	/**
+	 * Returns a copy of the stack in the slot, or ItemStack.EMPTY for a null or empty bag,
+	 * a stack without a handler, an out-of-range slot, or an empty slot.
+	 */
+	public static ItemStack getItemInSlot(ItemStack bagStack, int slotIndex) {
+		ItemStack inSlot = peekSlot(bagStack, slotIndex);
+		return inSlot.isEmpty() ? ItemStack.EMPTY : inSlot.copy(); // copy so callers don't alias the live stack
+	}
+
+	/**
+	 * Resolves the live stack in {@code slotIndex} of the bag's item handler, without copying.
 	 * Returns ItemStack.EMPTY for a null or empty bag, a stack without a handler, or an
 	 * out-of-range slot.
 	 */
-	public static ItemStack getItemInSlot(ItemStack bagStack, int slotIndex) {
+	private static ItemStack peekSlot(ItemStack bagStack, int slotIndex) {
 		if (bagStack == null || bagStack.isEmpty()) return ItemStack.EMPTY;
 
 		IItemHandler inv = bagStack.getCapability(Capabilities.ItemHandler.ITEM, null);
@@ -60,6 +65,6 @@
 
 		if (slotIndex < 0 || slotIndex >= inv.getSlots()) return ItemStack.EMPTY;
 
-		return inv.getStackInSlot(slotIndex).copy(); // copy so callers don't alias the live stack
+		return inv.getStackInSlot(slotIndex);
 	}
 }
